When the Dart side sends a `vibrate` call with no pattern, or with a misspelled one, it gets a success reply and the device stays still. Nothing separates that from a working call, so a typo can go unnoticed for a long time.

A call whose pattern is missing, is not a string or is not a known name should come back as an error that says what is wrong and, for an unknown name, which names are accepted. This should hold on every device, including those without a vibrator. Valid patterns must keep succeeding everywhere, even where nothing can vibrate.

At present `onMethodCall` has one reply for nearly everything that goes wrong with a `vibrate` call, and that is success. If `call.argument<String>("pattern")` gives null, the code answers `result.success(null)` and returns. If the name is not one of the seven, the comment above the API check says the effect is null and nothing vibrates, and the method then reaches the same `result.success(null)` at its end. The class KDoc even states that unknown names are silently ignored. The caller made a mistake in both cases and has no means of learning it.

There is a third case that the null check misses. The type argument in `argument<String>` is not checked inside the call, so a number sent as the pattern passes through and fails only when the value is assigned as a String, with a `ClassCastException` leaving the handler. The channel probably turns that into some generic error reply, but the text would speak of casting classes and not of the pattern. I want this case answered by the same check as the missing one, so I read the argument as `Any` and test it with `!is String`. The compiler then treats `pattern` as a String in everything that follows.

The order of the checks matters as much as the replies. Today `hasVibrator()` comes first, so on an emulator or tablet without a vibrator any argument at all is accepted. Those are likely places for development, and a check that works only on a phone would leave the mistake hidden there. I therefore check the argument first and the hardware second. A device without a vibrator still gets `success(null)` for a valid pattern, because the app has done nothing wrong and cannot do anything about it.

For the unknown name I considered replying with an error from the place where the name fails to match. That would keep the names where they are already written, but it has to be done once for API 26 and later and again for older releases, and neither would be reached without a vibrator. A single `PATTERNS` list, consulted before the hardware check, covers all devices at once and also supplies the accepted names for the message. Its cost is one more place to keep in step. If somebody adds a branch and forgets the list, the new name is refused loudly on the first try, which is the better way to fail. The opposite slip, a listed name without a branch, would still succeed quietly, and the comment there should say so.

Take `"lightTpa"` on a phone with a vibrator. Today it yields a null effect, no vibration and `success(null)`. Afterwards it yields the code `unknown_pattern` and a message beginning `Unknown haptic pattern "lightTpa", expected one of: lightTap, emptyTap`, followed by the other five names. Now take the integer 35 as the pattern: today the cast fails, while afterwards the reply is `invalid_argument` with `vibrate needs a String "pattern" argument, got Integer`. An absent pattern gets the same code, and its message ends in `got null`.

I use two codes because the mistakes differ: one is a malformed call, the other a well-formed call with a name this side does not know, as might happen when the two sides are out of step. The Dart code can tell them apart without parsing text.

The visible consequence is that such calls now raise an exception on the Dart side where they used to complete. It still has to be checked that the app sends only the seven names, since an unawaited call with another name would surface as an unhandled error. On the Kotlin side, the host example and the plugin test construct the plugin, attach it and detach it, and none of that changes.

A test should pin down that a missing pattern, an integer and an unknown name each produce exactly one error reply and no success, with and without a vibrator. It should also confirm that each of the seven names gets `success(null)` in both situations, which guards the list against a dropped or misspelled entry. The header comment and the KDoc both describe the silent behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Turns "vibrate" calls arriving on a Flutter method channel into device vibrations. Attaching to
  * the engine creates the channel, registers this object as its handler and picks the system
  * vibrator, so onMethodCall relies on both lateinit fields being set first. Each call is answered
- * exactly once: notImplemented for other method names, otherwise success(null), whether or not
- * anything vibrated. The pattern name selects an effect through VibrationEffects on API 26 and
- * later, or a legacy duration or timing array on older releases.
+ * exactly once: notImplemented for other method names, an error for a missing, mistyped or unknown
+ * pattern, otherwise success(null), whether or not anything vibrated. The pattern name selects an
+ * effect through VibrationEffects on API 26 and later, or a legacy duration or timing array on
+ * older releases.
  */
 package audio.feedback
 
@@ -24,7 +25,9 @@
  * API 26 on, each pattern maps to a [VibrationEffect]; older devices get
  * plain durations or legacy waveforms.
  *
- * Unknown pattern names are silently ignored.
+ * A missing, non-string or unknown pattern name is answered with an error
+ * on every device. A valid one succeeds even on a device without a
+ * vibrator, where nothing is played.
  */
 class HapticsPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     lateinit var channel: MethodChannel
@@ -55,19 +58,30 @@
             result.notImplemented()
             return
         }
-        // Devices without a vibrator, and calls lacking a "pattern" argument, still get
-        // success(null), so the Dart side sees no error.
+        // The argument is checked before the hardware, so a wrong call fails the same way on
+        // devices without a vibrator.
+        val pattern = call.argument<Any>("pattern")
+        if (pattern !is String) {
+            val found = pattern?.javaClass?.simpleName
+            result.error("invalid_argument", "vibrate needs a String \"pattern\" argument, got $found", null)
+            return
+        }
+        if (pattern !in PATTERNS) {
+            result.error(
+                "unknown_pattern",
+                "Unknown haptic pattern \"$pattern\", expected one of: ${PATTERNS.joinToString()}",
+                null,
+            )
+            return
+        }
+        // A valid pattern with nothing to play it on is not the caller's mistake.
         if (!vibrator.hasVibrator()) {
             result.success(null)
             return
         }
-        val pattern = call.argument<String>("pattern")
-        if (pattern == null) {
-            result.success(null)
-            return
-        }
 
-        // Names outside the seven listed give a null effect and no vibration. The waveform timing
+        // Only names from PATTERNS get this far, so a null effect means a name that is listed there
+        // but has no branch below; it still succeeds and plays nothing. The waveform timing
         // arrays match the ones the pre-O branch uses, each paired with an amplitude array of
         // equal length.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,4 +117,18 @@
         // buzzes 55, pauses 55 and buzzes 80, about 285 ms in all.
         result.success(null)
     }
+
+    private companion object {
+        // Every name onMethodCall can play. A name added to the branches there belongs here too,
+        // or it is refused as unknown.
+        val PATTERNS = listOf(
+            "lightTap",
+            "emptyTap",
+            "arrowTap",
+            "streakExtended",
+            "hintReveal",
+            "arrowBlocked",
+            "puzzleComplete",
+        )
+    }
 }
